The coupon page tests only cover two kinds of failed load: an error without any request, and an error for an embedded image. The ordinary case, where the error comes with the page's own main-frame request, is never tested. Neither is a reload that fails again. Please cover both, including that Reload loads the page with the token each time. Also, each test that opens the page through `showAsRoot` finishes its activity only if every assertion passes, so a failing test leaves it open. Those tests should always finish it and should stop repeating the same setup. Keep all existing checks.

The failure tests separate two situations. One calls `onReceivedError` with a null request and expects an error view with a Reload text. The other passes a request whose `isForMainFrame` returns false and expects no such text. Between them sits the case a real web view normally produces: a non-null request whose `isForMainFrame` returns true. No present test raises it.

The gap matters because the two existing cases do not force the client to look at `isForMainFrame` at all. A client that shows the error only when the request is null satisfies both of them. With such a client, a user whose page fails to load would get no error view, and the tests would stay green. The controller probably does read the flag, but nothing here holds it to that.

A concrete input shows the difference. Take a request for `page` with `isForMainFrame` true. Under the present lines it is never constructed, so a client that ignores it goes unnoticed. Under the new lines it goes through `onPageStarted`, `onReceivedError` and `onPageFinished`, and the test then waits for the Reload text. A client that only reacts to null never shows that text, so the wait cannot succeed.

The second gap is the repeated failure. The present test clicks Reload once, checks that `page` is loaded again with the `Authorization` header, and stops. Someone on a bad connection presses the button, fails again and needs a working button a second time. I want the same round to run twice on one opened page, with the same checks in each round.

Repeating the round is only meaningful if each one starts clean. The present test loads a blank page with an empty header map before it raises the error, so that the later comparison with `page` can only succeed if Reload has loaded it. I keep that step at the start of every round. In the second round `lastLoadedUrl` is therefore reset from `page` to the blank page before the error arrives, and the header check also starts from an empty map.

The repeated test has a limit I accept. If the controller keeps the first error view in the tree, the second round may find that same view instead of a new one. What the test pins down is that after a second failure there is a Reload text whose click loads the page with the token. I do not assert that the view disappears after the click, because none of the present checks establishes that behaviour and I would be guessing at it.

The other problem is cleanup. The tests built on `showAsRoot` call `activity.finish()` as their last statement. Suppose the evaluated script for `hello` differs from the expected string: `assertEquals` throws and `finish()` is never reached. The activity stays open, and it could confuse whoever reads the next failure. The new `onCouponPage` puts the call in a `finally` block, so the same failing assertion still leads to `finish()`, and the assertion error is what gets reported.

An `@After` method with a field holding the activity would also do the cleanup. It would need a nullable field that every test has to remember to set, and the lookup of the web view and its shadow would still be repeated. A function that takes the test body as a lambda ties the activity to the body that uses it, and it can wait for the page to load before the body runs.

The body gets a `ShownPage` as its receiver. This small inner class holds the web view, its shadow and the client, because every test looks these up in nearly the same way. With `web`, `webView` and `client` available as properties, most assertion lines of the first test stay exactly as they are. Its constructor takes an `Activity`, which needs one import and also accepts the `AppCompatActivity` of the recreation test.

The actions belong in the same class. `call` builds a bridge URL and passes it to the client, returning the Boolean that the `hello` check asserts. `failLoad` raises the three callbacks in the order the present tests use. `assertReloadLoadsThePageAfter` contains the whole round from blank page to header check. The null case and the main-frame case therefore go through identical checks and differ only in the request they pass.

The anonymous `WebResourceRequest` in the image test turns into the `request` function with an address and a `mainFrame` flag. The image case passes false and the page case passes true, while the method, redirect, gesture and header answers are the same for both. I name the first parameter `address` rather than `url`, because the object itself overrides `getUrl` and a `url` inside it could be resolved to that getter instead of the parameter.

The image test must not wait for something that should not happen. It keeps running the main looper first and only then asserts that no Reload text exists. It uses `failLoad` directly and not the reload round, since that round would wait for the very text this test forbids.

The recreation test does not fit `onCouponPage`, because it works with the controller `started` and recreates the activity halfway through. It can still use `ShownPage`, built after `recreate()` so that the web view comes from the new activity. The recharge call then reads like the other bridge calls, with the same host, arguments and sequence number 1. I leave its lifecycle handling alone.

No existing expectation is loosened. The `hello` answer must still carry sequence 1, the title answer must still be awaited by its sequence 2, and the null request must still lead to a working Reload. If the main-frame case fails against the controller, that is a real defect in how it reads the request, and the fix belongs there and not in a weaker test. The comment at the top should also describe the wider set of failures, because it is where a reader learns how page errors are raised.

@@ -2,12 +2,15 @@
  * Opens the coupon page from its link on a Robolectric activity and works its web view client
  * directly. Bridge URLs are fed to shouldOverrideUrlLoading and the script evaluated in reply is
  * read from the shadow. Page errors are raised by calling onPageStarted, onReceivedError and
- * onPageFinished in that order, and the error view is then looked up by its Reload text. The last
+ * onPageFinished in that order, for no request, for the page's own request and for an image's, and
+ * the error view is then looked up by its Reload text. A page opened through onCouponPage has its
+ * activity finished however the test ends. The last
  * test recreates the activity around an attached router to check that a bridge call is still
  * handled once.
  */
 package app.wallet.ui
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -63,25 +66,77 @@
         else -> null
     }
 
-    @Test
-    fun theLinkLoadsThePageWithTheTokenAndAnswersItsBridgeCallsInItsNamespace() {
+    /** A request as the client is given it with an error; mainFrame tells the page itself from what it embeds. */
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The coupon page as an activity shows it: its web view, the shadow and client behind it, and what tests do to them. */
+    private inner class ShownPage(private val activity: Activity) {
+        val webView: WebView = activity.findViewById(R.id.web_view)
+        val web = shadowOf(webView)
+        val client get() = web.webViewClient
+
+        fun awaitPage() = waitUntil { web.lastLoadedUrl == page }
+
+        /** Makes one bridge call and returns whether the client consumed its URL. */
+        fun call(host: String, args: String, sequence: Int) =
+            client.shouldOverrideUrlLoading(webView, bridge(host, args, sequence))
+
+        /** Raises an error for the request in the middle of a page load. */
+        fun failLoad(request: WebResourceRequest?) {
+            client.onPageStarted(webView, page, null)
+            client.onReceivedError(webView, request, null)
+            client.onPageFinished(webView, page)
+        }
+
+        fun reloadButton() = activity.findViewById<ViewGroup>(R.id.event_frame).findText("Reload")
+
+        /** Fails the load with the request, then checks that Reload loads the page with the token. */
+        fun assertReloadLoadsThePageAfter(request: WebResourceRequest?) {
+            // Loading a blank page replaces the last loaded URL and its headers, so the assertions
+            // below only pass if the Reload button loads the page again.
+            webView.loadUrl("about:blank", emptyMap())
+            failLoad(request)
+            // The error view appears asynchronously, so its Reload text is awaited before the click.
+            waitUntil { reloadButton() != null }
+            reloadButton()!!.performClick()
+            assertEquals(page, web.lastLoadedUrl)
+            assertEquals("Bearer ", web.lastAdditionalHttpHeaders?.get("Authorization"))
+        }
+    }
+
+    /** Opens the page from its link, runs the test on it once it loads, and finishes the activity even if the test fails. */
+    private fun onCouponPage(test: ShownPage.() -> Unit) {
         val activity = showAsRoot(CouponLink(page).createController())
-        val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
-        waitUntil { web.lastLoadedUrl == page }
+        try {
+            val shown = ShownPage(activity)
+            shown.awaitPage()
+            shown.test()
+        } finally {
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun theLinkLoadsThePageWithTheTokenAndAnswersItsBridgeCallsInItsNamespace() = onCouponPage {
         assertEquals(page, web.lastLoadedUrl)
         assertEquals("Bearer ", web.lastAdditionalHttpHeaders["Authorization"])
 
-        val client = web.webViewClient
-        val webView = activity.findViewById<WebView>(R.id.web_view)
         // True means the client consumed the bridge URL instead of letting the web view load it;
         // the answer is then evaluated as script.
-        assertTrue(client.shouldOverrideUrlLoading(webView, bridge("hello", """{"namespace":"coupon.bridge","options":{}}""", 1)))
+        assertTrue(call("hello", """{"namespace":"coupon.bridge","options":{}}""", 1))
         waitUntil { web.lastEvaluatedJavascript != null }
         // The namespace coupon.bridge becomes the bracket lookup this["coupon"]["bridge"], and the
         // callback carries success, the sequence 1 and an empty result.
         assertEquals("""(function(){this["coupon"]["bridge"].nativeBridgeCallback(true, 1, {})})()""", web.lastEvaluatedJavascript)
 
-        client.shouldOverrideUrlLoading(webView, bridge("couponTitle", """{"title":"Spring sale"}""", 2))
+        call("couponTitle", """{"title":"Spring sale"}""", 2)
         // The wait looks for "true, 2," and not for any script, because the hello answer is
         // already the last evaluated script.
         waitUntil { web.lastEvaluatedJavascript!!.contains("true, 2,") }
@@ -90,59 +145,33 @@
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://coupon.example/items/m2"))
         // A URL with a raw space is still a page link and is not consumed.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://coupon.example/items/m2?q=a b"))
-        activity.finish()
-    }
-
-    @Test
-    fun aFailedLoadShowsTheNetworkErrorWhoseButtonLoadsThePageAgainWithTheToken() {
-        val activity = showAsRoot(CouponLink(page).createController())
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val web = shadowOf(webView)
-        waitUntil { web.lastLoadedUrl == page }
-        // Loading a blank page replaces the last loaded URL, so the reload assertion below only
-        // passes if the Reload button loads the page again.
-        webView.loadUrl("about:blank", emptyMap())
-
-        web.webViewClient.onPageStarted(webView, page, null)
-        // A null request is treated here as a failure of the page itself, and the error view shows
-        // once the page finishes.
-        web.webViewClient.onReceivedError(webView, null, null)
-        web.webViewClient.onPageFinished(webView, page)
-        val frame = activity.findViewById<ViewGroup>(R.id.event_frame)
-        // The error view appears asynchronously, so the test waits for its Reload text before
-        // clicking it.
-        waitUntil { frame.findText("Reload") != null }
-        frame.findText("Reload")!!.performClick()
-        assertEquals(page, web.lastLoadedUrl)
-        assertEquals("Bearer ", web.lastAdditionalHttpHeaders?.get("Authorization"))
-        activity.finish()
-    }
-
-    @Test
-    fun anImageThatFailsToLoadLeavesThePageShown() {
-        val activity = showAsRoot(CouponLink(page).createController())
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val web = shadowOf(webView)
-        waitUntil { web.lastLoadedUrl == page }
-        val image = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://coupon.example/img/m1.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-
-        web.webViewClient.onPageStarted(webView, page, null)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheNetworkErrorWhoseButtonLoadsThePageAgainWithTheToken() = onCouponPage {
+        // A null request is treated here as a failure of the page itself.
+        assertReloadLoadsThePageAfter(null)
+    }
+
+    @Test
+    fun aFailedMainFrameRequestShowsTheNetworkErrorToo() = onCouponPage {
+        assertReloadLoadsThePageAfter(request(page, mainFrame = true))
+    }
+
+    @Test
+    fun aReloadThatFailsAsWellOffersAWorkingReloadAgain() = onCouponPage {
+        repeat(2) { assertReloadLoadsThePageAfter(request(page, mainFrame = true)) }
+    }
+
+    @Test
+    fun anImageThatFailsToLoadLeavesThePageShown() = onCouponPage {
         // The failed request is marked as not for the main frame, so it stands for an image
         // failure rather than a page failure.
-        web.webViewClient.onReceivedError(webView, image, null)
-        web.webViewClient.onPageFinished(webView, page)
+        failLoad(request("https://coupon.example/img/m1.png", mainFrame = false))
         // Absence cannot be awaited, so posted work is run first and only then is the frame
         // checked for no Reload text.
         ShadowLooper.idleMainLooper()
-        assertNull(activity.findViewById<ViewGroup>(R.id.event_frame).findText("Reload"))
-        activity.finish()
+        assertNull(reloadButton())
     }
 
     @Test
@@ -159,10 +188,9 @@
         // the coupon page back by itself.
         attach(started.recreate().get())
         val activity = started.get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val web = shadowOf(webView)
-        waitUntil { web.lastLoadedUrl == page }
-        web.webViewClient.shouldOverrideUrlLoading(webView, bridge("recharge", "{}", 1))
+        val shown = ShownPage(activity)
+        shown.awaitPage()
+        shown.call("recharge", "{}", 1)
         ShadowLooper.idleMainLooper()
         // Drains every activity started for result; exactly one must be queued, so after
         // recreation the recharge call opens one screen.
